The coupon tabs are hard to change safely. In initCouponFragmentList, each tab's "Type" value is set in its own copy of the fragment setup, while its title is added to a separate list further down. Only the order of the statements ties a title to its type, so adding or reordering a tab can silently put the wrong title over a list of coupons. Each tab's type and title should be stated together, in one place, and the fragment setup should exist only once. Listeners must still receive the same three titles and fragments, in the same order.

initCouponFragmentList builds two parallel lists. It creates three CouponFragment instances in three nearly identical blocks, each with a Bundle that holds "Type" as 1, 2 or 3, and adds them to fragmentList. It then adds three titles to couponTitleList. The present comment admits the weakness: titles are added in the same order as the fragments, so index 0 pairs with Type 1, and so on. Nothing but statement order enforces that pairing.

The cause is that a tab does not exist as a single thing in this class. Its type sits in one statement and its title in another, with the other tabs' setup in between. If someone swaps the first two title lines, the code still compiles, and the listener gets the second title at index 0 next to the fragment whose "Type" is 1. If someone adds a fourth fragment block and forgets the title, the listener gets four fragments and three titles, and the mismatch only appears at run time.

I want one declaration per tab that carries both values. A small private class, CouponTab, with a type and a title is enough, and a private list called couponTabs holds the three entries. The order of that list becomes the order of both results. A single loop over couponTabs fills fragmentList and couponTitleList in the same pass, so the two lists always have equal length and matching indexes. A fourth tab becomes one more entry, and the constructor of CouponTab makes it impossible to leave out either value.

I considered keeping the two lists and only extracting the fragment setup into a function. That would remove the repetition but leave the pairing to statement order, which is the real problem. Deriving the type from the list index plus one would be shorter, but then reordering the tabs would change which type each title gets. An explicit type keeps the two independent: moving an entry moves its title and its type together. A list of Pair would also work, but type and title read better in the loop than first and second.

The fragment setup moves into a private createCouponFragment, which takes the type as an argument. The comment about the key stays beside putInt, because the capital T and the Int value still matter to whoever reads the arguments, which is probably CouponFragment itself. I name the parameter couponType so that it cannot be confused with any property of the fragment inside the apply block.

For a concrete check, take a single call with any listener. Under the present lines it receives three titles, starting with "\u672a\u4f7f\u7528", and three fragments whose "Type" values are 1, 2 and 3. Under the new lines, the loop visits the entry with type 1 first, adds a fragment with "Type" 1 and then the title "\u672a\u4f7f\u7528", and does the same for types 2 and 3. The listener ends up with the same contents at the same indexes.

The surface that other code uses does not move. CouponPresenter passes an OnCouponFragmentListener and receives both lists as MutableList, and the Dagger code constructs CouponModel with no arguments; both keep working, since the signatures and the constructor are untouched. Every call still creates new ArrayList objects and new fragments, so a caller that modifies its lists cannot affect a later call. Besides mDisposableDataList, only couponTabs is kept on the instance, and it is private and read-only. The comment at the top of the file needs new wording, because it should point to couponTabs as the place where the tabs are defined.

A test should capture what onCouponFragmentList receives and assert that both lists have size 3, that the titles arrive in their present order, and that the fragment at each index has a "Type" equal to the index plus one. It should also call initCouponFragmentList twice and check that the second call returns different fragment instances. Because Bundle is an Android class, such a test has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds three coupon tabs as CouponFragment instances with integer types 1 to 3, each with a
- * title, and returns them to the listener synchronously. It is a BaseLifecycleObserver rather than
+ * Builds one CouponFragment for each entry of couponTabs, which pairs the integer types 1 to 3 with
+ * their titles, and returns fragments and titles to the listener synchronously. To add or reorder
+ * a tab, change couponTabs only. The class is a BaseLifecycleObserver rather than
  * a BaseModel, so it keeps its own Disposable list and passes that list to destroyDisposed when
  * the observed lifecycle reaches ON_DESTROY. loadCouponData makes no request and calls
  * onCouponDataSuccess at once.
@@ -18,6 +19,12 @@
 
 class CouponModel @Inject constructor() :BaseLifecycleObserver{
     var mDisposableDataList: MutableList<Disposable> =ArrayList<Disposable>()
+    // The order of the entries is the order of both lists handed to OnCouponFragmentListener.
+    private val couponTabs=listOf(
+        CouponTab(1,"\u672a\u4f7f\u7528"),
+        CouponTab(2,"\u5df2\u4f7f\u7528"),
+        CouponTab(3,"\u5df2\u8fc7\u671f")
+    )
 
     fun loadCouponData(onCouponListener: OnCouponListener){
         onCouponListener.onCouponDataSuccess()
@@ -25,33 +32,22 @@
 
     fun initCouponFragmentList(onCouponFragmentListener: OnCouponFragmentListener){
        val fragmentList=ArrayList<BaseFragment>()
-       val couponFragmentOne=CouponFragment().apply {
-           arguments=Bundle().apply {
-               // The key is "Type" with a capital T and its value is an Int, unlike the String
-               // "type" used by the order tabs.
-               putInt("Type",1)
-           }
-       }
-       fragmentList.add(couponFragmentOne)
-        val couponFragmentTwo=CouponFragment().apply {
+        val couponTitleList=ArrayList<String>()
+        for (tab in couponTabs){
+            fragmentList.add(createCouponFragment(tab.type))
+            couponTitleList.add(tab.title)
+        }
+        onCouponFragmentListener.onCouponFragmentList(couponTitleList,fragmentList)
+    }
+
+    private fun createCouponFragment(couponType:Int):CouponFragment{
+        return CouponFragment().apply {
             arguments=Bundle().apply {
-                putInt("Type",2)
+                // The key is "Type" with a capital T and its value is an Int, unlike the String
+                // "type" used by the order tabs.
+                putInt("Type",couponType)
             }
         }
-        fragmentList.add(couponFragmentTwo)
-        val couponFragmentThree=CouponFragment().apply {
-            arguments=Bundle().apply {
-                putInt("Type",3)
-            }
-        }
-        fragmentList.add(couponFragmentThree)
-        val couponTitleList=ArrayList<String>()
-        // Titles are added in the same order as the fragments, so index 0 pairs with Type 1, index
-        // 1 with Type 2 and index 2 with Type 3.
-        couponTitleList.add("\u672a\u4f7f\u7528")
-        couponTitleList.add("\u5df2\u4f7f\u7528")
-        couponTitleList.add("\u5df2\u8fc7\u671f")
-        onCouponFragmentListener.onCouponFragmentList(couponTitleList,fragmentList)
     }
 
     /**
@@ -63,6 +59,9 @@
         destroyDisposed(mDisposableDataList)
     }
 
+    // One tab: the value passed to its fragment as "Type" and the title shown for it.
+    private class CouponTab(val type:Int,val title:String)
+
     interface OnCouponListener{
         fun onCouponDataSuccess()
     }
